The watch-list grid only lets a user select stones one row tap at a time. The screen cannot select every stone or clear the selection in one step and have the row highlights, the shared selection counter, the five summary totals and the select-all checkbox all agree afterwards. Doing it from outside means editing the map and the counter by hand. Summary also fails if it runs before any row has been drawn. The adapter should offer one call that selects or clears every stone and leaves the grid and its totals consistent, at any point after construction.

Today the adapter changes selection only inside the row click listener built in getView. Each tap flips the view's selected flag, the checkbox and the background, writes true or false into check_state for that stone number, steps the static Diamond_WatchList.counter up or down by one, and then calls Summary. After that it ticks or clears Diamond_WatchList.chk_select_all, depending on whether the counter equals the list size. No other path changes selection as a unit.

The fragment builds the adapter with Global_Class.Arr_Result_List, its own watch_check map and the five total TextViews. Any select-all or clear-all behaviour therefore has to rewrite watch_check, set the static counter, rerun Summary and refresh the grid itself, and it has to know the adapter's rules for doing so. The adapter is what already owns those rules, so the bulk operation belongs here and the fragment should need only one call.

A second weakness makes such a call unsafe right now. Summary formats price and amount with the formatter field whenever counter is not zero. That field is assigned only in getView, and the file's header comment says outright that getView has to run before Summary. If a select-all happens before any row is bound, for example straight after the adapter is built or while the grid is still hidden, Summary calls format on a null formatter and throws. So the formatter has to exist from the constructor onward. I create it there with the same Locale.US instance and the same "#,###.00" pattern. getView goes on recreating it exactly as before, so the output is unchanged.

The new public method is setAllSelected(boolean). It walks Arr_Result_List and puts the given value under every stone number. It then sets Diamond_WatchList.counter outright to the list size when selecting and to zero when clearing, calls Summary, brings the select-all checkbox into line and calls notifyDataSetChanged so the visible rows rebind. Assigning the counter avoids stepping it once per stone. A stepped counter would start from whatever value it held and could drift if some stones were already selected. An assignment cannot drift.

For clearing, I write an explicit false for each stone rather than calling check_state.clear(). The reason is in getView. When the map is empty, the restore block is skipped and a recycled row keeps the selected flag, checkbox and background it last had. A cleared map would leave highlighted rows on screen that the totals no longer count. Writing false keeps the map non-empty whenever the list is, so every rebound row goes through the else branch and is painted white and unchecked. That also keeps the click listener's toggle direction correct, since it reads view.isSelected().

The select-all checkbox logic currently sits inline in onClick. I move it into a small private syncSelectAll helper and call it from both the listener and setAllSelected. The two paths then cannot disagree about when the box is ticked. The comparison stays exactly as it is: cleared when counter differs from Arr_Result_List.size(), ticked otherwise. The worked comment moves with it. setChecked on that box probably fires whatever listener the fragment has on it, but the click handler already calls setChecked the same way, so nothing new is introduced there.

I considered having the fragment loop over the rows and simulate taps. That would depend on rows being on screen, and it would call Summary once per stone. I also considered a method that only updates the map and leaves the refresh to the caller. That leaves the same four things for the caller to keep in step, which is the problem I am trying to remove. Doing all of it in one adapter method, with a single Summary pass, is simpler and cheaper.

Here is an example with two stones: A is 1.00 ct at rate 5000 and rap 10000, B is 0.50 ct at rate 4000 and rap 8000. Under the present lines, selecting both before any row is bound ends with Summary reaching formatter.format while formatter is null. Under the new lines, setAllSelected(true) leaves the map as A true and B true, the counter at 2, and Pcs "2", Cts "1.50", DiscPer "-50.00", Price "4,666.67" and Amt "7,000.00". The select-all box is ticked because 2 equals the size.

Calling setAllSelected(false) on the same list leaves both entries false and the counter at 0. Summary finds no selected stones, so sel_cts and sel_rap stay 0 and neither division runs. The views show Pcs "0", Cts "0.00" and DiscPer "0.00", while Price and Amt use the literal "0.00" branch. The select-all box is cleared, and after notifyDataSetChanged every visible row rebinds as unselected.

There are a few edge cases. With an empty list, setAllSelected of either value leaves the map untouched and sets the counter to 0. Summary shows zeros, and syncSelectAll ticks the box because 0 equals 0. That matches what the existing comparison would do for an empty list. If two records share a stone number, the counter becomes the list size while the map holds one key. Summary still counts per list record, so Pcs matches the counter and the box logic holds. A non-numeric carat, rate or rap still throws from parseDouble in Summary, as it does today on a tap.

Some comments have to change along with the code. The header comment currently says getView must run before Summary, and that is no longer true. It should also mention the bulk method. The comment on the counter field names only the row click handler as adjusting Diamond_WatchList.counter, so it should name setAllSelected too. The formatter field should say where it is created. getView's own formatter comment remains accurate.

A test should check several things. It should bind no rows, call setAllSelected(true) on the two-stone list and assert the five TextViews read "2", "1.50", "-50.00", "4,666.67" and "7,000.00", that the counter is 2 and that the box is ticked. A second case should select one stone by tapping, then call setAllSelected(false), and assert that every map entry is false rather than missing, that the counter is 0 and that a rebound recycled row is unselected with a white background.

@@ -4,8 +4,9 @@
  * Each tap flips the row's selected flag, checkbox and background, and moves the static counter on
  * Diamond_WatchList up or down. It then reruns Summary, which recomputes totals over every
  * selected row into the five summary TextViews given to the constructor. The select-all checkbox
- * is ticked only when that counter equals the list size. Summary formats with the formatter that
- * getView creates, so getView has to run before Summary.
+ * is ticked only when that counter equals the list size. setAllSelected selects or clears every
+ * stone at once and keeps the map, the counter, the summary and the checkbox in step. The
+ * constructor creates the formatter, so Summary can run before any row has been bound.
  */
 package Adapter;
 
@@ -47,7 +48,7 @@
     Map<String, Boolean> check_state;
     /**
      * Number of selected rows as counted by the last Summary run; it is separate from
-     * Diamond_WatchList.counter, which the row click handler adjusts.
+     * Diamond_WatchList.counter, which the row click handler and setAllSelected adjust.
      */
     int counter;
     /**
@@ -55,6 +56,10 @@
      * Summary resets all of them to zero before each pass.
      */
     double sel_cts = 0, sel_pricepercts = 0, sel_amount = 0, sel_disc = 0, sel_rate = 0, sel_rap = 0, sel_avg_rap = 0;
+    /**
+     * Grouped US formatter used for rap, price and amount; created in the constructor and
+     * recreated by getView.
+     */
     DecimalFormat formatter;
 
     /**
@@ -69,6 +74,8 @@
         this.DiscPer = DiscPer;
         this.Price = Price;
         this.Amt = Amt;
+        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###.00");
     }
 
     public int getCount() {
@@ -172,13 +179,7 @@
                     lout.setBackgroundColor(Color.parseColor("#26327BB0"));
                     Summary();
                 }
-                // For example, with 3 of 5 stones selected the select-all box is cleared, and when
-                // the fifth is selected it becomes checked.
-                if (Diamond_WatchList.counter != Arr_Result_List.size()) {
-                    Diamond_WatchList.chk_select_all.setChecked(false);
-                } else {
-                    Diamond_WatchList.chk_select_all.setChecked(true);
-                }
+                syncSelectAll();
             }
         });
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +279,37 @@
     }
 
     /**
+     * Marks every stone in the list as selected or unselected, then refreshes the summary, the
+     * select-all checkbox and the visible rows. Unselected stones get an explicit false entry
+     * rather than being removed, because getView leaves a row's look untouched while the map is
+     * empty, and a recycled row could otherwise keep a stale selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            check_state.put(Arr_Result_List.get(i).getSTNO(), selected);
+        }
+        // The shared counter is set outright instead of being stepped, so it cannot drift from the
+        // map whatever it held before.
+        Diamond_WatchList.counter = selected ? Arr_Result_List.size() : 0;
+        Summary();
+        syncSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the shared counter equals the list size. For
+     * example, with 3 of 5 stones selected the box is cleared, and when the fifth is selected it
+     * becomes checked.
+     */
+    private void syncSelectAll() {
+        if (Diamond_WatchList.counter != Arr_Result_List.size()) {
+            Diamond_WatchList.chk_select_all.setChecked(false);
+        } else {
+            Diamond_WatchList.chk_select_all.setChecked(true);
+        }
+    }
+
+    /**
      * Caches the row's child views; an instance is stored as the row view's tag and fetched again
      * when the row is recycled.
      */
